The splash adapter always waits exactly 3500 ms for the splash to load, and nothing lets a caller change that. Slow networks or cold starts can need more time, while apps with a strict launch budget may want to give up sooner. Each integrator should be able to set the load timeout per adapter instance, in milliseconds, before showing the ad. If nothing is set, behaviour must stay exactly as it is now. A zero or negative value should fall back to the current default instead of reaching the SDK. A change should apply to the next load, not to one already in flight.

Right now setCallback builds the ad slot and calls adNative.loadSplashAd with a listener and the literal 3500 as its last argument. The comment above the call says this is the load timeout in milliseconds. The value is baked into the call. Neither the constructor nor any setter reaches it, and every instance of the adapter uses the same wait. That is the gap: the timeout is the one load parameter an app is most likely to tune for its launch budget, and it is not exposed.

I want a plain per-instance option. It should be a field on the adapter, with a public setter and getter. The default is a public constant with the current value, so anyone reading it sees what "unchanged" means. The adapter is created through the factory with only a slot, a record and an activity. Adding a constructor parameter would force a change there, and other construction sites may exist that I would also have to check. A setter keeps every existing caller compiling and behaving identically. The factory, or whoever holds the adapter, can call it before showAd or showAdChecked. I also considered reading the value from AdConfig2, as setCallback already does for the fallback code. But that would mean inventing a config key that a server must send. I should not touch that format, so the option stays local to the adapter.

The setter normalises its input. Any value greater than zero is stored as given. Zero or a negative number restores DEFAULT_LOAD_TIMEOUT_MS. A non-positive wait is not a usable timeout, and mapping it back to the default gives callers an easy way to reset. I do not add an upper bound. Nothing in the code suggests one, and a long timeout is a legitimate choice for a caller who accepts the delay.

Inside setCallback I copy the field into a local, timeoutMs, just before loadSplashAd, and pass that local as the last argument. The value is then fixed for the request at the moment the load starts. A setLoadTimeout call made while a load is pending only affects the next load. Probably that next load comes through the dispatcher asking this provider to load again, for example on a retry through showAdChecked with isRetry true or through onAction. The comment above the call currently names 3500 explicitly. That becomes false once the number is a variable, so I rewrite it to say the value is read once per load.

Take a caller that never touches the new option. The field starts at DEFAULT_LOAD_TIMEOUT_MS, which is 3500, so loadSplashAd receives 3500, the same as today. Now take a caller that invokes setLoadTimeout(5000) before showing. Today the load would still get 3500. With the option, timeoutMs is 5000 and the SDK waits that long before reporting a failure. With setLoadTimeout(0) or setLoadTimeout(-200), the stored value becomes 3500 and the request is identical to today's. getLoadTimeout returns 5000 in the second case and 3500 in the other two.

Failure handling does not change. A load that times out still arrives through onSplashLoadFail and goes to handleLoadError with SPLASH_LOAD_ERROR. It is still subject to the errorReported once-only rule, and the callback still gets the same code and formatted message. The holder is still filled only on render success. The slot builder, the mediation extras and the fallback request info are untouched. The timeout is the only thing that varies.

The field is a plain int, read and written without synchronisation. The adapter is probably configured and shown from the UI thread, and the copy into a local happens on whatever thread calls setCallback. In the worst case a racing write is seen one load late, which matches the documented "next load" semantics, so I do not add locking.

A test should create the adapter, capture the timeout argument handed to loadSplashAd, and check four cases. It should be 3500 with no configuration, 5000 after setLoadTimeout(5000), and 3500 again after setLoadTimeout(0) and after a negative value. A further case should call the setter after setCallback has started and confirm that the in-flight request keeps its original value while getLoadTimeout reports the new one.

@@ -77,6 +77,15 @@
      * Set by showAdChecked; deliver fails with SPLASH_CONTAINER_INVISIBLE when it is still null.
      */
     public ViewGroup container;
+    /**
+     * Load timeout, in milliseconds, used when none has been configured through setLoadTimeout.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Timeout passed to loadSplashAd by setCallback. It is read once per load, so a change made
+     * through setLoadTimeout applies to the next request only.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdapter(AdSlot2 adInfo, AdRecord sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -93,6 +102,21 @@
         AdManager2.getInstance().handleActivity(activity);
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for splash loads started after this call. A value of 0
+     * or less restores DEFAULT_LOAD_TIMEOUT_MS, since a non-positive wait is not a usable timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next splash load will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
         // Only the mediation manager is released; if no ad was delivered yet, nothing happens.
@@ -173,7 +197,9 @@
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .setMediationAdSlot(mediationEx.build())
                 .build();
-        // The last argument, 3500, is the load timeout in milliseconds.
+        // The last argument is the load timeout in milliseconds. It is read once here, so a
+        // setLoadTimeout call made while this load is pending does not change it.
+        int timeoutMs = loadTimeoutMs;
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -200,7 +226,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 handleLoadError(SplashError.SPLASH_RENDER_ERROR, csjAdError, callback);
             }
-        }, 3500);
+        }, timeoutMs);
     }
 
     @Override
